When the topic grid opens with type "more" or any promotion type, the page registers itself as "Shop_ProductMore", but the name that the grid's helpers use to report product events is never set. It stays null for those pages. The same request-building block also holds copies of the "new", "promo" and "hot" setups that can never run, because those types are handled earlier. They make it look as if the tracking name were set there. Every topic type should report under a real page name, and the misleading unreachable setup should go.

In `loadData`, the outer if/else chain checks `topicType` for "new", "promo" and "hot" first. Each of those branches calls `setPageId`, sets `functionId`, `productIdKey` and `trackPageName`, and then calls `initPageLoader`. In all three, `trackPageName` equals the page id. The final `else` handles every other type. It calls `setPageId("Shop_ProductMore")`, builds one `HttpSetting` and sends it through the activity's asynchronous pool. Inside that `else` there is a second chain. "more" goes to `getRecProduct`, anything unmatched goes to `getPromotionDetail`, and in between sit branches for "new", "promo" and "hot".

Those three inner branches are dead. The outer chain has already sent those exact strings down the paging path, so the inner `topicType.equals("new")`, `"promo"` and `"hot"` tests are always false at that point. They are also what makes the gap hard to notice. They are the only places in the single-request path that assign `trackPageName`, and the two branches that can actually run, "more" and the promotion detail, never assign it. For those types, `trackPageName` therefore keeps its field default of null. The helper listeners and runnables get the fragment and share its `trackPageName`. They probably pass it along when a product is clicked or reported, so every event from a "more" or promotion grid goes out with no page name.

The dead code carries values that do not even match the live ones. The inner "hot" branch would set `trackPageName` to "Shop_ProductSale", while the outer "hot" branch that really runs sets "Shop_ProductHot". Keeping these copies means the next reader may "fix" the wrong one. I also considered filling in `trackPageName` inside each reachable inner branch and leaving the rest alone. That keeps two parallel descriptions of the paging types in one method, one of them unreachable and inconsistent, so I would rather remove them.

The fix follows the pattern the paging branches already use, where the tracking name equals the page id. The single-request path sets its page id once, before the `HttpSetting` is built. I assign `trackPageName = "Shop_ProductMore"` right next to that call, so both "more" and the promotion detail get it without repeating it per branch. Then the inner chain collapses to "more" versus everything else. The `getPromotionDetail` branch becomes a plain `else`, and its parameters, including the optional `template` flag, stay as they are. `productIdKey` is still set to the empty string in both reachable branches, so the field comment describing that stays true. I also document `trackPageName` on the field, because it now always matches the page id.

I am not changing anything about the requests themselves. The functions, hosts, `shopId`, `id`, `template` and `network` parameters, and the listener all stay the same for the reachable types. Dropping the dead branches does not remove any request that could be sent. `AddressGlobal` and `AddressUtil` are still used by `initPageLoader`, so their imports stay. The title logic below the chain does not read `trackPageName`, so titles do not change.

For example, take a bundle with type "more" and id "42". Today, `loadData` sets the page id to "Shop_ProductMore", requests `getRecProduct` with id "42", sets `productIdKey` to "" and leaves `trackPageName` null. After the fix, the same request goes out and `trackPageName` is "Shop_ProductMore". With no type in the bundle, `topicType` stays "promotion". The `getPromotionDetail` request is unchanged, and `trackPageName` goes from null to "Shop_ProductMore".

A "hot" bundle behaves exactly as before. The outer branch sets "Shop_ProductHot" and builds the page loader, and the removed inner branch with "Shop_ProductSale" never ran anyway. The same holds for "new" and "promo". A retry through the retry click listener re-runs `loadData` with the same `topicType`, so it lands on the same name again.

A test should drive `loadData` for "more", for the default "promotion", for an arbitrary unknown type and for the three paging types. It should check that `trackPageName` is never null and that it equals the id passed to `setPageId`. It should also check that "more" still requests `getRecProduct`, that every other single-request type still requests `getPromotionDetail`, and that `template` is present only when `fromTemplate` is true.

@@ -99,6 +99,10 @@
      * requests.
      */
     String productIdKey;
+    /**
+     * Page name used when reporting product events; loadData sets it to the same value as the
+     * page id for every topic type.
+     */
     String trackPageName;
 
     String tag;
@@ -298,6 +302,8 @@
         } else {
             setShopId(shopId);
             setPageId("Shop_ProductMore");
+            // Both single-request types report under the same name as their page id.
+            trackPageName = "Shop_ProductMore";
             HttpSetting setting = new HttpSetting();
             // "more" fetches recommended products for the topic id with an empty product id key.
             if (topicType.equals("more")) {
@@ -306,37 +312,9 @@
                 setting.putJsonParam("shopId", shopId);
                 setting.putJsonParam("id", topicId);
                 productIdKey = "";
-            } else if (topicType.equals("new")) {
-                setting.setHost(Configuration.getJshopHost());
-                setting.setFunctionId("newWareList");
-                setting.putJsonParam("shopId", shopId);
-
-                AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
-                if (addressGlobal != null) {
-                    setting.putJsonParam("lng", addressGlobal.getLongitude());
-                    setting.putJsonParam("lat", addressGlobal.getLatitude());
-                }
-                productIdKey = "ShopProductNew_Productid";
-                trackPageName = "Shop_ProductNew";
-            } else if (topicType.equals("promo")) {
-                setting.setHost(Configuration.getJshopHost());
-                setting.setFunctionId("getShopPromotionWares");
-                setting.putJsonParam("shopId", shopId);
-                productIdKey = "ShopProductSale_Productid";
-                trackPageName = "Shop_ProductSale";
-            } else if (topicType.equals("hot")) {
-                setting.setHost(Configuration.getJshopHost());
-                setting.setFunctionId("getShopHotWares");
-                setting.putJsonParam("shopId", shopId);
-
-                AddressGlobal addressGlobal = AddressUtil.getAddressGlobal();
-                if (addressGlobal != null) {
-                    setting.putJsonParam("lng", addressGlobal.getLongitude());
-                    setting.putJsonParam("lat", addressGlobal.getLatitude());
-                }
-                productIdKey = "ShopProductSale_Productid";
-                trackPageName = "Shop_ProductSale";
             } else {
+                // "new", "promo" and "hot" never reach this block, so every other type asks for
+                // the promotion detail of the topic id.
                 setting.setHost(Configuration.getJshopHost());
                 setting.setFunctionId("getPromotionDetail");
                 setting.putJsonParam("shopId", shopId);
